Element paths can only be walked by spelling out every element name, so reading the same child from beneath differently named parents takes one lookup per parent name. Allow an asterisk as a path segment that matches any one element at that level, leaving existing paths unaffected.

The recursive getElementsByPath takes the segment at the current index, compares it with the local name of each child element, and either collects the child on the last segment or descends into it. The comparison is a plain equals, so a segment can only ever mean one literal name. An asterisk is accepted as a string but matches nothing, because no well-formed XML element has that name. A caller that cares about position and not name has to know every possible name beforehand and merge the results itself.

I put the wildcard into that comparison, not into a separate method. The String variant and the recursion both end up there, so both entry points gain it together, and MappedOrderItemPropertyImpl, which passes its path straight to the String variant, gains it without being touched. The asterisk keeps the one-segment-per-level rule: it stands for exactly one level and never skips or spans several. A deep search would contradict the documented promise that the hierarchy matches the path exactly, so I leave that out. Both Javadoc blocks say a segment is a local name, which stops being the whole truth, so both need the extra sentence.

Take an anchor with children address and site, each holding one city. Under the present lines the path "*/city" gives an empty list, since neither child is named "*". Under the new lines it gives both city elements, in the order the children are listed. The path "address/city" gives the single city under address before and after, because a named segment still goes through the same equals.

A trailing asterisk returns every child element at that level, and a parent without children still yields an empty list. A child whose local name is null is skipped by a named segment but accepted by the wildcard, which suits "any element". A test should pin down the asterisk in first, middle and last position, that it does not reach grandchildren, and that named paths are unchanged. MultiInstanceMappingHelper splits paths through getPathComponents and probably interprets the segments itself, so whether an asterisk makes sense there still has to be checked.

@@ -525,7 +525,11 @@
 
   /**
    * Convenience utility that takes a simple lexically scoped "path" and walks the xml tree using only element names. The element hierarchy
-   * must match the path exactly, not discarding or skipping any path segments. A path segment is a namespace local name.
+   * must match the path exactly, not discarding or skipping any path segments. A path segment is a namespace local name, or an
+   * asterisk.
+   * <p>
+   * An asterisk matches every element at its level, whatever the name. It stands for exactly one level of the hierarchy.
+   * </p>
    *
    * @param anchor
    *          xml element where path evaluation starts
@@ -563,7 +567,11 @@
 
   /**
    * Convenience utility that takes a simple lexically scoped "path" and walks the xml tree using only element names. The element hierarchy
-   * must match the path exactly, not discarding or skipping any path segments. A path segment is a namespace local name.
+   * must match the path exactly, not discarding or skipping any path segments. A path segment is a namespace local name, or an
+   * asterisk.
+   * <p>
+   * An asterisk matches every element at its level, whatever the name. It stands for exactly one level of the hierarchy.
+   * </p>
    *
    * @param anchor
    *          xml element where path evaluation starts
@@ -581,11 +589,13 @@
 
       // A path with no segment left matches nothing, so an empty array gives an empty list.
       final String localName = path[index];
+      // An asterisk is not a legal XML name, so the wildcard cannot clash with a real element.
+      final boolean anyName = "*".equals(localName);
       final int nextIndex = index + 1;
       final boolean bottomed = nextIndex == path.length;
       for (Element candidate : children) {
         // Matches the local name only, so a segment matches an element in any namespace.
-        if (localName.equals(candidate.getLocalName())) {
+        if (anyName || localName.equals(candidate.getLocalName())) {
           if (bottomed) {
             result.add(candidate);
           } else {
